Applying an online variant number to the settings accepts numbers that the game never sends. A number above 100 whose remainder is out of range still switches the board to twelve while leaving mode and rules as they were. Numbers like 101, which the game never produces, are read as a second spelling of an existing twelve-board variant. The caller also cannot tell whether anything was applied. Unknown variant numbers should be rejected as a whole, leaving the settings untouched. Callers should be able to check a number before applying it, and learn whether applying it worked.

getVariant packs the current mode, board size and three rule flags into one integer. Each mode owns a block of 16, with the first 8 for the eight board and the next 8 for the ten board, and the rules value runs from 1 to 8. A twelve board takes the ten-board offset and then adds 100. So the only numbers getVariant can produce are 1 to 48, then 109 to 116, 125 to 132 and 141 to 148. decodeVariant is meant to be the inverse. The game passes getVariant to automatch and invite, and calls decodeVariant on the variant that comes with an incoming invitation. That invitation number comes from another device, so it is the one place where an unexpected value can arrive.

Today decodeVariant first strips the 100 and sets isTwelve for anything above 100. It then tries the three mode ranges. Its own comment says that values outside 1 to 48 leave mode and rules unchanged. The trouble is the final step: if isTwelve was set, boardSize becomes TWELVE whether or not a mode range matched. Take 150. It strips to 50, no range matches, mode and rules stay as they were, and boardSize is still forced to TWELVE. The result is a half-applied variant: the old mode and rules on a new board. Take 101. It strips to 1 and decodes as STANDARD with rules value 1, which decodeGameRules turns into only forceJump. The board then becomes TWELVE, which is exactly what 109 decodes to. Two numbers mean the same game, and getVariant only ever produces the second of them.

The method also returns nothing, so a caller cannot tell "applied" from "ignored" or "partly applied". For a value such as 0, 100 or a negative number, nothing changes at all. The caller carries on as if the settings now matched the invitation.

I want a single rule for which numbers are valid. That rule should live in one place, and decodeVariant should apply a number only when it passes, otherwise changing nothing. I will add a public isValidVariant check. It accepts 1 to 48 directly. Above 100 it accepts only 101 to 148 where the position inside a mode block falls in the ten-board half. I compute (variant - 100 - 1) % 16 and require it to be at least 8. For 109 that is 8, for 116 it is 15, for 117 it is 0, for 125 it is 8, for 148 it is 15 and for 101 it is 0. That matches the ranges getVariant produces exactly.

decodeVariant will call the check first and return false straight away on failure, before isTwelve is computed or anything in Settings is touched. A valid number takes the existing path unchanged and returns true at the end, after the TWELVE override. The return type changes from void to boolean. The existing caller uses decodeVariant as a plain statement, so it still compiles and behaves the same for every number it gets today from a real invitation. Callers that want to refuse an odd invitation can now read the result, or call isValidVariant beforehand without applying anything.

I considered tightening the checks inside decodeVariant itself instead, for example by only setting TWELVE when a mode range matched. That would fix 150 but not the alias 101. It would also spread the notion of a valid number across nested branches that already repeat their own bounds. A separate predicate mirrors getVariant's layout in a few lines, and it is easy to test on its own. I am also leaving decodeGameRules alone. Its default falling back to 4 becomes unreachable from decodeVariant once the range is checked, but it is private and harmless.

Examples under the new lines: 27 passes, decodes to SUAP, TEN and rules value 3, which decodeGameRules turns into 7, so all three flags are true, and it returns true as before. 150 now returns false and the board size stays as it was, instead of becoming TWELVE. 101 returns false instead of quietly setting standard twelve with only forceJump. 0, 100 and negative numbers return false, and as today nothing changes.

Several comments have to follow. The class header says decodeVariant writes the values back; it should now also say that unknown numbers are refused and leave everything as it was. The comment in getVariant that gives the standard twelve range should list all three twelve ranges, since those are now the only numbers above 100 that decodeVariant accepts. The comment in decodeVariant saying that values outside 1 to 48 leave mode and rules unchanged becomes false as written. After the check, the stripped value is always within 1 to 48, so it should say that.

A test should go round the whole table. For every mode, board size and combination of the three flags, set Settings, take getVariant, assert that isValidVariant is true, decode it, and check that the same settings come back. That covers all 72 produced numbers. It should then walk every integer from, say, -1 to 200 and assert that isValidVariant accepts exactly those 72 numbers. Finally, for a few rejected numbers such as 101, 117 and 150, it should set known settings, call decodeVariant, and assert that it returns false and that mode, board size and all three flags are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for the game: a fixed-size colored rectangle, move-animation durations,
  * long/byte-array conversion, difficulty scores, and packing the game settings into one variant
  * number. getVariant reads the Settings mode, board size and three rule flags into an integer, and
- * decodeVariant writes them back through decodeGameRules and toBinary. The rule tables in
+ * decodeVariant writes them back through decodeGameRules and toBinary. decodeVariant first checks
+ * with isValidVariant that the number is one getVariant can produce; any other number is refused,
+ * decodeVariant returns false and the Settings are left exactly as they were. The rule tables in
  * getGameRulesVariant and decodeGameRules must stay exact inverses, or a decoded variant restores
  * different rules.
  */
@@ -137,7 +139,8 @@
 			}
 		}
 		// A twelve board also takes the ten-board offset, so standard twelve variants run from 109
-		// to 116.
+		// to 116, SUAP twelve from 125 to 132 and KAPIT twelve from 141 to 148. These are the only
+		// numbers above 100 that isValidVariant accepts.
 		if (Settings.boardSize == BoardSize.TWELVE){
 			variant = variant + 100;
 		}
@@ -177,7 +180,15 @@
 				
 		}
 	}
-	public static void decodeVariant(int variant){
+	/**
+	 * apply a variant number produced by getVariant to the Settings
+	 * @param variant
+	 * @return false if the number is not one getVariant can produce; the Settings are then left untouched
+	 */
+	public static boolean decodeVariant(int variant){
+		if (!isValidVariant(variant)){
+			return false;
+		}
 		boolean isTwelve=false;
 		if (variant>100){
 			isTwelve=true;//12by12 board
@@ -186,7 +197,8 @@
 		else{
 			isTwelve=false;
 		}
-		// After the 100 is removed, values outside 1 to 48 leave mode and rules unchanged.
+		// After the 100 is removed the value is always within 1 to 48, because isValidVariant has
+		// already accepted it, so exactly one of the branches below applies.
 		if (variant > 0 && variant <=16){
 			Settings.mode = Mode.STANDARD;
 			if (variant > 0 && variant <= 8){
@@ -224,6 +236,26 @@
 		// the ten offset.
 		if (isTwelve)
 			Settings.boardSize=  BoardSize.TWELVE;
+		return true;
+	}
+	/**
+	 * check whether a variant number is one that getVariant can produce, without changing the Settings
+	 * @param variant
+	 * @return true for 1 to 48, and for the twelve board numbers 109 to 116, 125 to 132 and 141 to 148
+	 */
+	public static boolean isValidVariant(int variant){
+		// Eight and ten boards use the mode blocks directly.
+		if (variant > 0 && variant <= 48){
+			return true;
+		}
+		// Twelve boards are encoded on top of the ten-board half of each mode block, so the
+		// position inside the block of 16 must be 8 or more. For example, 109 gives 8 and is
+		// accepted, while 101 gives 0 and is refused.
+		if (variant > 100 && variant <= 148){
+			int position = (variant - 100 - 1) % 16;
+			return position >= 8;
+		}
+		return false;
 	}
 	private static void decodeGameRules(int gameRules){
 		int val = gameRules;
